When an operator searches the card list, every matching row looks the same as any other, and nothing shows which part of the card number, name, mobile number or original card number matched. Let a screen give the list a search term through a settable highlightKeyword property, and have each row colour the matching parts of those four values, ignoring letter case. Labels and the not-yet-filled-in text must never be coloured. Changing the term should refresh rows already on screen. Lists that set no term must look exactly as they do now.

The adapter binds the card number, user name, mobile number and original card number as plain formatted strings. Each goes through context.getString with a format resource and straight into holder.setText. Nothing in the adapter knows what the operator is looking for, so a row that is in the list because of three digits in the middle of a card number gives no hint of that. With long numbers the operator has to compare digit by digit, and picking the wrong card matters when the row also carries balances.

What is missing is one piece of state on the adapter and a way to apply it when the text is bound. A nullable highlightKeyword property fits, because the constructor takes only a layout id and AdvCardListAdapter and AssociateCardAdapter both pass exactly that. Adding a constructor parameter would be noise for them. A property that starts as null leaves both subclasses compiling as they are, and any screen that wants the colouring sets it when it runs a search.

I considered leaving this to subclasses, since convert can be overridden and AssociateCardAdapter already does so and calls super. That would mean each subclass formatting the same four strings a second time just to put spans on them, and the two copies could drift apart. The strings are built here, so the colouring belongs here, in one private helper that takes the finished text and the raw value behind it.

Passing both is the important part of the design. If I searched the finished text for the term, a term such as "card" could colour a label, which tells the operator nothing. Instead the helper looks for the term only inside the value, then finds where the value sits in the finished text and shifts the positions by that much. It uses the last occurrence of the value, since the format names suggest a label and a colon come first and the value follows. If the value cannot be found in the text at all, the plain text is returned.

The same split takes care of the placeholder. An empty or null name or phone is shown as the not-yet-filled-in text, and that wording must not be treated as a match. I pass item.userName and item.userPhone as the raw values, not the local variables that may hold the placeholder. For a card with an empty phone the helper sees an empty value and returns the text untouched, even when the term happens to be a word from the placeholder.

Take card number 10023 and the term 002, and suppose the format renders as "Card No: 10023". Today the whole string is set with no spans. With the new lines the value starts at position 9, the match starts at 1 within it, and one colour span covers positions 10 to 13, end exclusive, so 002 stands out and the text itself is the same.

A value can contain the term more than once, and colouring only the first would look arbitrary. With phone 13813800 and term 138, rendered as "Mobile: 13813800", the loop finds matches at 0 and 3 in the value and sets spans over 8 to 11 and 11 to 14. The search resumes after the end of each match, so matches never overlap and the loop always moves forward. Matching ignores case because names may contain Latin letters; for digits it makes no difference.

The setter trims the term, since a stray space typed at the end would otherwise stop every match. Null, empty and blank terms all lead to the plain string being returned, which is the same object that is bound today, so clearing a search removes the colouring. If the trimmed term is unchanged the setter does nothing; otherwise it calls notifyDataSetChanged, so rows already bound are bound again with the new term. Like any such refresh it has to happen on the main thread and outside a layout pass, which is where a search action would normally run.

Row reuse needs no extra handling. Each of the four fields gets a fresh setText whenever it is shown, and that replaces any spans from the previous card. The original card number keeps its strike-through, because that comes from the paint flags and not from the text; a coloured part is simply struck through in its own colour.

For the colour I use R.color.orange, which the adapter probably already relies on for balances, so no new resource is needed. It does share a tone with the balance, but on different views, and a second accent would be more to maintain. Whether some layout already draws one of these four fields in orange still has to be checked. AssociateCardAdapter also does its own work after super.convert, so if it sets one of these texts again, its version wins, as it does now.

Tests should pin down that with no term the bound text carries no ForegroundColorSpan. They should check the two examples above, including both spans for the repeated match, a term that differs only in case, a term that matches only a label, and a term taken from the placeholder while the phone is empty. One more should set the same term twice, once with a trailing space, and expect a single refresh.

@@ -4,12 +4,16 @@
  * for each bound row. It reads two shared settings from UserManager: whether the present-balance
  * detail shows, and the operator's cardThreshold, which picks the balance colour. Subclasses can
  * pass their own layout. The activating-device and original-card rows are filled only when that
- * layout contains them.
+ * layout contains them. A screen that searches the list can set highlightKeyword, and the matching
+ * parts of the card number, user name, mobile number and original card number are then coloured.
  */
 package com.cynelio.waterer.operator.ui.adapter.adv.card
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +36,21 @@
      */
     constructor() : this(R.layout.item_adv_card_base)
 
+    /**
+     * The search term to colour in each row, ignoring case. Surrounding spaces are dropped. Null or
+     * blank, the default, colours nothing. A new term rebinds the rows already shown, so set it on
+     * the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: Card) {
         // An empty or null name or phone is shown as the not-yet-filled-in text. The mobile icon
         // below checks the raw userPhone, so the icon hides for an empty phone while the
@@ -49,15 +68,15 @@
         // The received amount is balance minus presentBalance before fen2yuan, e.g. 1200 and 200
         // give 1000. The unsync label and value stay visible only when unsyncCash is above zero or
         // resetStatus is 1.
-        holder.setText(R.id.txtCardNo, context.getString(R.string.card_no_colon_format, item.cardNo))
+        holder.setText(R.id.txtCardNo, markKeyword(context.getString(R.string.card_no_colon_format, item.cardNo), item.cardNo))
             .setGone(R.id.txtCardName, item.vipId <= 0)
             .setText(R.id.txtBalance, item.balance.fen2yuan() + context.getString(R.string.unit_of_money))
             .setGone(R.id.linPresentDetail, !UserManager.getInstance().isPresentVisible)
             .setText(R.id.txtBalanceReceived, (item.balance - item.presentBalance).fen2yuan() + context.getString(R.string.unit_of_money))
             .setText(R.id.txtBalancePresent, item.presentBalance.fen2yuan() + context.getString(R.string.unit_of_money))
             .setText(R.id.txtUnSync, item.unsyncCash.fen2yuan() + context.getString(R.string.unit_of_money))
-            .setText(R.id.txtUserName, context.getString(R.string.name_colon_format, userName))
-            .setText(R.id.txtMobile, context.getString(R.string.mobile_colon_format, phoneNumber))
+            .setText(R.id.txtUserName, markKeyword(context.getString(R.string.name_colon_format, userName), item.userName))
+            .setText(R.id.txtMobile, markKeyword(context.getString(R.string.mobile_colon_format, phoneNumber), item.userPhone))
             .setText(R.id.txtRemark, context.getString(R.string.remark_colon_format, item.remark))
             .setGone(R.id.txtRemark, TextUtils.isEmpty(item.remark))
             .setText(R.id.txtCreateTime, context.getString(R.string.create_time_colon_format, item.createTime.millis2DateStr()))
@@ -94,8 +113,35 @@
             } else {
                 holder.setGone(R.id.txtOriginalCard, false)
                 holder.getView<TextView>(R.id.txtOriginalCard).paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                holder.setText(R.id.txtOriginalCard, context.getString(R.string.original_card_cf, item.oldCardNo))
+                holder.setText(R.id.txtOriginalCard, markKeyword(context.getString(R.string.original_card_cf, item.oldCardNo), item.oldCardNo))
             }
         }
     }
+
+    /**
+     * Colours every match of highlightKeyword in text, the formatted line shown in the row. Only
+     * the part holding value, the raw card field, is searched, so labels stay plain. An empty
+     * value means text holds a placeholder, which stays plain too.
+     */
+    private fun markKeyword(text: String, value: Any?): CharSequence {
+        val keyword = highlightKeyword
+        val content = value?.toString()
+        if (keyword.isNullOrEmpty() || content.isNullOrEmpty()) {
+            return text
+        }
+        // The label comes before the value, so the last occurrence is the value itself.
+        val contentStart = text.lastIndexOf(content)
+        var matchStart = content.indexOf(keyword, ignoreCase = true)
+        if (contentStart < 0 || matchStart < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        val color = ContextCompat.getColor(context, R.color.orange)
+        while (matchStart >= 0) {
+            val start = contentStart + matchStart
+            marked.setSpan(ForegroundColorSpan(color), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchStart = content.indexOf(keyword, matchStart + keyword.length, ignoreCase = true)
+        }
+        return marked
+    }
 }
